In the full-screen photo viewer, the only way to move through the photos is to swipe one page at a time. In a long album, reaching a photo far from the one that was opened takes dozens of swipes, and the "n/total" text shows the distance without helping to cover it. For lists of ten or more photos, users should be able to drag along a control at the bottom, see the number they would land on, and go straight there. It must stay in step with swiping and not close the viewer when touched. Shorter lists should look and behave as now.

The viewer is a black frame with a pager filling it and a small white text laid over the bottom edge. The only traffic between the two runs one way: when the pager selects a page, onPageSelected calls showIndex, which writes the position plus one, a slash and the size of the list. Nothing the user can touch at the bottom feeds back into the pager, so the text reports where they are but offers no way to be anywhere else.

That is fine for a handful of pictures and tiresome for an album, and albums are a real case here, since the album grid adapter starts this activity. Take a list of 40 photos opened at the first one. The text reads "1/40", and reaching photo 31 means 30 separate swipes, with the pager probably preparing pages the user never wanted to look at. The cost grows with the length of the list, and the text already holds the two numbers that a direct jump needs.

A SeekBar fits this well. Its progress is a whole number from zero to a maximum, which matches zero-based page positions when the maximum is the list size minus one. It handles touch and key input itself and needs nothing beyond the platform. Making the text tappable and asking for a number would also work, but it brings up a keyboard over a photo and needs validation. A strip of thumbnails would be prettier, yet it means many more image loads and a second scrolling list to keep aligned.

The main decision is when the pager should move during a drag. If every progress change went to setCurrentItem, a sweep across 40 photos could build pages and start image loads for each position the thumb crosses, only to throw nearly all of them away. So while a finger is down I only call showIndex with the progress, and the page opens on release. In the example, dragging to progress 30 makes the text read "31/40" while the first photo stays on screen, and lifting the finger selects position 30.

Release is not the only way a seek bar moves. Arrow keys change the progress with fromUser set to true but with no touch tracking around it, so a version that waits for onStopTrackingTouch would leave the text saying one photo while the pager shows another. I keep a small tracking flag in the listener, set when a touch starts and cleared when it stops, and open the page at once when a user change arrives outside a touch. With the bar at 3 and a key moving it to 5, the text becomes "6/40" and position 5 is selected right then.

The other direction needs care too. A swipe must move the thumb, so onPageSelected also sets the bar's progress. That triggers onProgressChanged again, this time with fromUser false, and the listener returns early there; otherwise the two widgets would be answering each other. When the jump itself causes onPageSelected, the bar is already at that progress, so setting it again changes nothing.

For the jump I pass false as the second argument of setCurrentItem, so the pager goes straight to the page. An animated scroll from photo 1 to photo 31 would rush across a long stretch of mostly empty pages and say nothing useful, because the user has already watched the number change under their finger.

Placement changes slightly. Today the text is added to the frame with bottom and centre-horizontal gravity. I put it in a vertical LinearLayout that spans the width at the bottom, centred, with the bar beneath it. When the bar is gone it takes no space, so the text lands in the same bottom-centre spot as before. The container is not clickable, so a tap on its empty area still falls through to the photo and closes the viewer. The bar handles its own touches, and it has to, or the first tap on it would finish the activity.

The bar appears only from ten photos. Below that, swiping is quick and a bar would just cover part of the picture. Nine photos therefore give the same screen as now, and ten give the bar with a maximum of 9. I create the bar in every case and hide it for short lists, which spares onPageSelected a null check. For an empty list the computed maximum is -1, which ProgressBar treats as zero, and the bar is hidden anyway.

The bar's starting position needs no extra code. As the comment beside the layout says, the pager reports a selection only when the index differs from its current page. A non-zero start therefore reaches the bar through onPageSelected, and a start at zero matches the progress a new bar already has. The subclass of this activity should get the same behaviour without any change, though I would check that it does not replace the content view.

Tests should pin the two-way link. With ten photos the bar is visible, and with nine it is gone. Selecting page 4 puts the bar at 4 with the text at "5/10". A touch drag to 7 shows "8/10" while the pager stays where it was, and the release moves it to 7. A user progress change without a touch moves the pager immediately. On a device I would also confirm that touching the bar never closes the screen, while a tap on the photo still does.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole screen in code: a black frame holding a pager of PhotoViews, with a white
- * "n/total" indicator at the bottom. The photo list is read once from the intent, and both the
- * adapter and the indicator use it. A missing list becomes an empty one, so both still work. The
+ * "n/total" indicator at the bottom and, for a long list, a seek bar under it that jumps to any
+ * photo. The photo list is read once from the intent, and the adapter, the indicator and the seek
+ * bar all use it. A missing list becomes an empty one, so they all still work. The
  * pager creates pages as they are needed and removes them when it discards them. Tapping any page
  * finishes the activity.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.alteza.common.biz.widget.HackyViewPager;
@@ -31,9 +34,14 @@
  */
 public class BaseSimpleBigPhotoViewActivity extends Activity {
 
+    // The shortest list that gets a seek bar; fewer photos are quick enough to swipe through.
+    private static final int SEEK_BAR_MIN_PHOTOS = 10;
+
     private ArrayList<PhotoData> mPhotos;
 
     private TextView mIndicator;
+
+    private SeekBar mSeekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +88,20 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                mSeekBar.setProgress(position);
             }
         });
         root.addView(pager);
         mIndicator = new TextView(this);
         mIndicator.setTextColor(Color.WHITE);
-        root.addView(mIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        mSeekBar = createSeekBar(pager);
+        // The footer is not clickable, so taps beside the indicator still reach the photo below.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.addView(mIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(mSeekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(footer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
         // The pager fires onPageSelected only when the index differs from its current page, so for
         // index 0 nothing else would set the indicator; hence the direct call below.
@@ -94,6 +110,42 @@
         showIndex(index);
     }
 
+    private SeekBar createSeekBar(HackyViewPager pager) {
+        SeekBar seekBar = new SeekBar(this);
+        // Progress equals the zero-based page position.
+        seekBar.setMax(mPhotos.size() - 1);
+        seekBar.setVisibility(mPhotos.size() >= SEEK_BAR_MIN_PHOTOS ? View.VISIBLE : View.GONE);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean mTracking;
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by onPageSelected only follow the pager and need no answer.
+                if (!fromUser) {
+                    return;
+                }
+                showIndex(progress);
+                // Keys move the thumb without a touch, so no release would open the page later.
+                if (!mTracking) {
+                    pager.setCurrentItem(progress, false);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                mTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                mTracking = false;
+                // Opening the page only now avoids loading every photo the thumb passes over.
+                pager.setCurrentItem(bar.getProgress(), false);
+            }
+        });
+        return seekBar;
+    }
+
     private void showIndex(int position) {
         // Positions are zero-based, so position 0 of 5 shows "1/5"; an empty list shows no text.
         mIndicator.setText(mPhotos.isEmpty() ? "" : (position + 1) + "/" + mPhotos.size());
